Host apps need a way to hold back the floating search icon for a while, for example during a full-screen video, a game level or onboarding, without turning search off. Today the only way to take it down is a full teardown, and the next foreground change or state check puts it straight back. There is also a suspended state that the search window already honours, but nothing can ever set it. Wanted: a public way to suspend the icon, either until it is explicitly resumed or for a given time. While suspended, nothing should show it. Resuming should bring it back if it otherwise should show.

The controller already has a `static boolean suspended` field and a static `isSuspended()` accessor. The accessor's own comment says nothing holds the icon back yet. The search window already asks `isSuspended()` before it does something, probably before it brings the icon back after closing. So the program has a slot for "do not show the icon right now", but no code path ever writes `true` into it. A host app that wants the icon out of the way for a moment has no API for that. It could make the icon's visibility check fail or turn search off, but both are heavier and have side effects: turning search off goes through `isSearchOn` and `updateFloatVisibility` and releases the views.

The show paths explain why an ad-hoc removal does not stick. `onEnter` calls `isNotLauncherTop`. When that returns true it calls `showFloatIfNeeded`, which calls `showFloat` whenever `floatShown` is false. `StateCheckRunnable`, queued by `scheduleStateCheck` from several receivers and config managers, also ends in `showFloatIfNeeded`. `removeFloat` is private and keeps the foreground registration exactly so that the next `onEnter` shows the icon again. So even with access to it, the icon would come back on the next app switch. Any hold on the icon has to be enforced where shows start, not only where the window is removed.

I put the gate in `showFloatIfNeeded`, which becomes `if (!this.floatShown && !suspended)`. Every show in this class goes through it: `showFloat` is private and its only caller is `showFloatIfNeeded`. `onEnter` and `StateCheckRunnable` both call `showFloatIfNeeded`. One check there covers all of them. I leave `showFloat` alone, so its rebuild logic and position restore are unchanged for the normal case.

For taking the icon down I reuse `removeFloat` rather than `hideFloat`. `hideFloat` unregisters from `AppForegroundMonitor` and releases the views, so ending a suspension would then need a full state check just to register again. `removeFloat` cancels the fade-in, slide and dim animators, removes the root layout from the window manager and keeps everything else. That suits a temporary hold: while suspended, `onEnter` still runs, still decides between showing and removing, and the show is just skipped by the new gate. The `removeFloat` comment claims the next `onEnter` can show the icon again, and that is now only true when not suspended, so I amend it.

The new public `suspendFloat(long durationMs)` sets `suspended` at once, so a caller that checks `isSuspended()` right afterwards sees `true`. The window work is posted to `mainHandler`, matching `scheduleStateCheck`, because the window manager and animators must be touched on the main thread and callers may be on any thread. The posted runnable sets `suspended = true` again and clears any pending timed resume. It then calls `removeFloat` and, if `durationMs` is positive, queues a resume after that many milliseconds. Zero or a negative value means it stays suspended until someone resumes it. I chose that reading over rejecting negatives because a "0 means indefinite" convention is easy to call and nothing meaningful could be done with a negative delay anyway.

Setting the flag a second time inside the posted runnable is deliberate and comes from thinking about ordering. `resumeFloat()` also does its work in a posted runnable. Suppose a background thread calls `resumeFloat()` and then `suspendFloat(0)`. The resume runnable runs first and clears the flag, then the suspend runnable runs. If the suspend runnable only checked the flag, the later suspend would be lost. Because it writes `true` itself, the last call wins on the main thread whatever the order. For the opposite order, suspend then resume, the suspend runnable removes the icon and the resume runnable clears the flag and schedules a state check. Again the last call wins.

The timed resume needs one stable `Runnable` instance so `removeTask`, which is `mainHandler.removeCallbacks`, can find what `postDelayed` queued. That is the same reason `hideRunnable` is a single `FadeRunnable` instance. I add a `private final Runnable resumeRunnable` field, an anonymous class, next to `hideRunnable`. Its `run` clears `suspended` and calls `scheduleStateCheck()`. I use a state check rather than `showFloatIfNeeded` directly because the world may have changed during the suspension. Search may have been turned off, the icon may no longer be wanted, or the listener may have been dropped by an intervening `hideFloat`. `StateCheckRunnable` is the existing place that probably re-registers with the foreground monitor and decides whether to show. Going through it keeps a resume from showing an icon that a state check would refuse.

`resumeFloat()` posts a runnable that removes any queued `resumeRunnable` and, only if `suspended` is still true, runs `resumeRunnable` directly. Calling `resumeFloat()` when nothing is suspended therefore costs one no-op post and does not trigger extra state checks. Removing the queued resume matters for this case: suspend for five seconds, then resume manually after two. Without the removal, the old timer would still fire at the five-second mark and queue a second state check. The same removal in the suspend runnable covers re-suspending with a new duration, where the latest duration replaces the earlier one rather than both timers racing.

Here is an example with the present lines. The icon is showing over the launcher and the host app wants it gone for five seconds. It has nothing to call. If `updateFloatVisibility` took it down below API 22 with search on, the next `onEnter` with the launcher on top would give `isNotLauncherTop` true, then `showFloatIfNeeded` with `floatShown` false, and `showFloat` would add the window back immediately. With the new lines, `suspendFloat(5000L)` sets `suspended`. The posted runnable removes the window and sets `floatShown` to false, then queues `resumeRunnable` for 5000 ms. An `onEnter` one second later still reaches `showFloatIfNeeded`, but the condition is now false, so no window is added. At five seconds `resumeRunnable` clears the flag and posts a `StateCheckRunnable`, which probably shows the icon again at the saved `getFwshvX`/`getFwshvY` position.

A second example: `suspendFloat(0L)` while the icon is not shown at all, say because the views were released. `removeFloat` does nothing because `floatShown` is false. No timer is queued. Every later `showFloatIfNeeded` is skipped until `resumeFloat()` is called. The resume then schedules a state check that rebuilds through `ensureViews` as usual.

Some edge cases I checked. The circle window from `showCircleView` is not affected by a suspension; its own fade-out listeners remove it. That is fine, since once the icon is gone no new taps can start one. `hideFloat` and `updateFloatVisibility` work as before while suspended. They only take things down, and a pending timed resume afterwards just schedules a state check that decides afresh. The existing `isSuspended()` contract for the search window is unchanged in shape and can now return `true`. That is the point of the task: the window probably stops re-showing the icon while a host has it suspended.

The flag is now read on the main thread and written from arbitrary caller threads, so I declare it `static volatile boolean suspended`. That is a compatible change for the package-private field and for `isSuspended()`. I keep it static because `isSuspended()` is static and already used that way. I also update the class header comment to mention the suspension, and replace the `isSuspended()` comment, which would otherwise still claim nothing holds the icon back.

A test should pin down several things. After `suspendFloat(0)` and a shown icon, the window is removed and `floatShown` is false. Repeated `onEnter` calls with the launcher on top add no window while suspended. `resumeFloat()` clears `isSuspended()` and queues exactly one state check. A timed suspension resumes by itself after the delay. A manual resume before the delay cancels the timer, so a following indefinite suspend is not ended early. Resume followed by suspend from a background thread leaves the icon suspended. `resumeFloat()` with no suspension posts no state check.

@@ -6,7 +6,8 @@
  * or removes the icon as the foreground app changes. The listener classes in this package read and
  * write its package-private fields directly, and all timed work runs on the static main-thread
  * handler. ensureViews builds the views lazily and releaseViews drops them, so a show after a
- * release rebuilds them.
+ * release rebuilds them. suspendFloat holds the icon back, either until resumeFloat or for a given
+ * time, without dropping the foreground registration; while suspended every show is skipped.
  */
 package com.duapps.search.internal.engine;
 
@@ -48,7 +49,11 @@
      * Built once by getInstance on the application context.
      */
     private static FloatWindowController instance;
-    static boolean suspended;
+    /**
+     * Set by suspendFloat and cleared when the suspension ends. Written from any caller thread and
+     * read on the main thread, hence volatile.
+     */
+    static volatile boolean suspended;
     /**
      * Shared by every posted and delayed task here, so removeTask's removeCallbacks finds what
      * postDelayed queued.
@@ -98,6 +103,18 @@
      * The same FadeRunnable instance is always posted, so removeCallbacks in cancelDim matches it.
      */
     private Runnable hideRunnable = new FadeRunnable(this);
+    /**
+     * Ends a suspension on the main thread: clears the flag and runs a fresh state check so the
+     * icon returns only if it still should. The same instance is always posted, so removeTask
+     * finds a queued timed resume.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FloatWindowController.suspended = false;
+            FloatWindowController.this.scheduleStateCheck();
+        }
+    };
     Context appContext;
 
     /**
@@ -146,10 +163,10 @@
 
     /**
      * The floatShown guard means repeated calls from onEnter or StateCheckRunnable add nothing
-     * while the icon is up.
+     * while the icon is up. While suspended, nothing is shown either.
      */
     final void showFloatIfNeeded() {
-        if (!this.floatShown) {
+        if (!this.floatShown && !FloatWindowController.suspended) {
             this.showFloat();
         }
     }
@@ -232,7 +249,7 @@
 
     /**
      * Takes the window away but keeps the views and the foreground registration, so the next
-     * onEnter can show the icon again through showFloat.
+     * onEnter can show the icon again through showFloat, unless the icon is suspended.
      */
     private void removeFloat() {
         if (this.floatShown) {
@@ -251,6 +268,47 @@
      */
     public void scheduleStateCheck() {
         FloatWindowController.mainHandler.post(new StateCheckRunnable(this));
+    }
+
+    /**
+     * Takes the icon down and keeps it from showing again until resumeFloat is called or, when
+     * durationMs is positive, until that many milliseconds have passed. Zero or a negative value
+     * suspends until resumeFloat. The foreground registration stays, so onEnter and state checks
+     * simply skip the show. A later call replaces the duration of an earlier one. Safe to call
+     * from any thread; the window work runs on the main thread.
+     */
+    public void suspendFloat(final long durationMs) {
+        FloatWindowController.suspended = true;
+        FloatWindowController.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set again here so the last of suspendFloat and resumeFloat wins on the main
+                // thread, whatever order their posts arrive in.
+                FloatWindowController.suspended = true;
+                FloatWindowController.this.removeTask(FloatWindowController.this.resumeRunnable);
+                FloatWindowController.this.removeFloat();
+                if (durationMs > 0L) {
+                    FloatWindowController.this.postDelayed(FloatWindowController.this.resumeRunnable, durationMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a suspension early, dropping any queued timed resume, and runs a state check that shows
+     * the icon if it should. Does nothing when the icon is not suspended. Safe to call from any
+     * thread.
+     */
+    public void resumeFloat() {
+        FloatWindowController.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowController.this.removeTask(FloatWindowController.this.resumeRunnable);
+                if (FloatWindowController.suspended) {
+                    FloatWindowController.this.resumeRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -565,7 +623,10 @@
         return Build.VERSION.SDK_INT >= 22;
     }
 
-    /** Whether the icon is held back from showing again; nothing holds it back yet. */
+    /**
+     * Whether the icon is held back from showing again by suspendFloat; true from that call until
+     * resumeFloat or the timed resume.
+     */
     public static boolean isSuspended() {
         return suspended;
     }
